In the settled and collecting rows of the debt list (codes 10, 11, 9 and the map-driven code 8), the first column shows the added gain or accrued interest in the same plain colour whether the figure is a profit, a loss or zero. Only the transfer row (code 6) colours its profit column. Users should be able to tell a gain from a loss at a glance: a figure above zero should show red, a figure below zero green, and zero or an unreadable value should keep the normal colour. This must hold even when a row view is reused.

Today bindItem gives code 6 a colour rule. The transferorProfit value in title2Value turns red whenever it is present and its text is not "0", "0.0" or "0.00". To undo that on reuse, bindItem saves title2Value's inflated colours once in defaultTitle2Colors and restores them at the start of every binding. The first column, title1Value, never gets a colour. In bindPaid, bindRuited and bindRecycling it holds the gain: getProfit for the paid and ruited beans, and getHasInterest for the recycling bean. In the code 8 branch it holds transDebtPrice under the same add_gain2 label. A loss and a gain therefore look the same.

The file already has colorForValue, and at first it looks like the tool for this. I don't want to build on it. It returns a resource id, not a colour. It only treats the exact text "0.0" as neutral, so "0" and "0.00" fall through to red. It returns black, not the colour the layout inflated. It is public and static, so other code may rely on those quirks, and changing it is not my call. I'll add a small private helper instead. It takes the raw text of the gain and parses it as a double. It sets title1Value to R.color.red_color above zero and to R.color.button_green_color below zero, the same two resources this file already uses for those meanings. At zero it does nothing. If the parse throws NumberFormatException, it returns without touching the colour.

Doing nothing at zero is only safe if title1Value starts each binding in its default colour. So I'll give title1Value the same treatment title2Value already gets. A new field, defaultTitle1Colors, is filled from title1Value.getTextColors() the first time bindItem runs. The colour is then set back to it before any branch runs. Without this, a view that showed a red profit for code 10 and is then bound for code 7 would show its expected-back amount in red. I'll extend the comment above that reset so it names both columns.

The helper should get raw values, not the formatted text. MoneyFormatter.formatTwoDecimals may add grouping separators, and then Double.parseDouble would fail and every large gain would silently stay uncoloured. For the paid and ruited rows I'll pass "" + dcreditor.getProfit(), the same expression setInfo already parses. For the recycling row I'll pass String.valueOf(dcreditor.getHasInterest()). Both of these have already been parsed a few lines earlier, so by the time the helper runs they are known to be numeric. For code 8 I'll pass String.valueOf(data.get("transDebtPrice")), the same text that goes into title1Value.

Code 8 is the one path where the value is not checked beforehand. If the key is missing, the text is "null". The parse throws NumberFormatException, which the helper catches, and the colour stays default. That matches today, where the row just shows "null" in the normal colour. A null reference can never reach parseDouble, because every caller goes through string concatenation or String.valueOf. Text such as "NaN" parses, but it is neither above nor below zero, so it also stays default.

Code 6 keeps its own rule on title2Value untouched. Its rule also turns a negative transfer profit red, and folding it into the new helper would change what those rows look like today. The bidding row (code 2) shows invested amount and expected earnings, not a gain that can be negative, so it keeps its plain first column. Codes 6 and 7 put a rate and an expected-back amount in title1Value, so they only benefit from the reset.

Example: a code 10 map with profit 12.5 and investAmount "1000". Today title1Value reads the formatted 12.5 in the inflated colour. With the new lines it reads the same text in red_color. The same row with profit -3.2 shows green, and with profit 0 it keeps the default colour. A code 8 map with transDebtPrice "-8.00" turns title1Value green. With transDebtPrice absent it still shows "null" in the default colour.

Callers see no other difference. bindItem still returns the view, the same listeners are installed, and no text, column or exception changes. The only exceptions that could escape the new code are already thrown earlier by the existing parses. The bind methods are public. If someone called one directly without going through bindItem, a zero gain would keep whatever colour the view last had. The list activity probably only goes through bindItem, so I'll leave that as is and not duplicate the reset in each method.

A test should bind a code 10 row with a positive profit and check that title1Value's colour equals red_color. It should then rebind the same view as code 7 and check that the colour is back to the inflated default. It should also cover a negative recycling interest, which gives green, a zero profit, which keeps the default, and a code 8 map with no transDebtPrice, which keeps the default and does not throw.

@@ -49,6 +49,12 @@
     private ColorStateList defaultTitle2Colors;
 
     /**
+     * title1Value's colours as inflated, saved once so each binding can undo a gain or loss colour
+     * set earlier.
+     */
+    private ColorStateList defaultTitle1Colors;
+
+    /**
      * Both branches return String.valueOf of the looked-up value, so a Double 2.5 gives "2.5" and
      * an absent key gives the text "null".
      */
@@ -75,12 +81,16 @@
      */
     public Ui2_MyLjbTransferView bindItem(int type, HashMap data, View.OnClickListener listener){
 
-        // The colour is restored first because the view may be reused after code 6 turned the
-        // value red.
+        // The colours are restored first because the view may be reused after code 6 turned the
+        // second value red, or after a gain row coloured the first value red or green.
         if (defaultTitle2Colors == null) {
             defaultTitle2Colors = title2Value.getTextColors();
         }
         title2Value.setTextColor(defaultTitle2Colors);
+        if (defaultTitle1Colors == null) {
+            defaultTitle1Colors = title1Value.getTextColors();
+        }
+        title1Value.setTextColor(defaultTitle1Colors);
 
         if (type == 10 ) { // 已回款
             Gson gson = new Gson();
@@ -157,6 +167,8 @@
 
             title1Label.setText(getResources().getString(R.string.add_gain2));
             title1Value.setText(String.valueOf(data.get("transDebtPrice")));
+            // A missing price reads "null" and keeps the default colour.
+            colorGainValue(String.valueOf(data.get("transDebtPrice")));
             title1Unit.setText(getResources().getString(R.string.dollar));
 
             title2Label.setText(getResources().getString(R.string.invest_amount));
@@ -195,6 +207,25 @@
     }
 
     /**
+     * Colours title1Value by the sign of a gain: red above zero, green below zero. Zero or text
+     * that is not a number keeps the default colour that bindItem restores before each binding.
+     * The raw value is expected, not the formatted text shown in the column.
+     */
+    private void colorGainValue(String value) {
+        double gain;
+        try {
+            gain = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (gain > 0) {
+            title1Value.setTextColor(getResources().getColor(R.color.red_color));
+        } else if (gain < 0) {
+            title1Value.setTextColor(getResources().getColor(R.color.button_green_color));
+        }
+    }
+
+    /**
      * Fills the row for code 11: profit and invested amount to two decimals, then the last
      * repayment date. The remark row is left untouched, so it keeps its visibility from an earlier
      * binding.
@@ -216,6 +247,8 @@
         // setInfo takes no third unit, so it is cleared here. Otherwise a unit from an earlier
         // binding of this view would sit beside the date.
         title3Unit.setText("");
+        // The profit shows red when positive and green when negative.
+        colorGainValue("" + dcreditor.getProfit());
         // This inline listener does what the separate creditor listener classes do, passing the
         // bean as the "ruitedCreditor" extra.
         setOnClickListener(new OnClickListener() {
@@ -249,6 +282,7 @@
                 dcreditor.getMaxRepayDate());
 
         title3Unit.setText("");
+        colorGainValue("" + dcreditor.getProfit());
 
         if (StringUtils.isNotEmpty(dcreditor.getRemark())) {
             setRemark_layoutVisible(true);
@@ -310,6 +344,7 @@
                 getResources().getString(R.string.next_repay_data),
                 dcreditor.getRepayDate());
         title3Unit.setText("");
+        colorGainValue(String.valueOf(dcreditor.getHasInterest()));
 
         if (StringUtils.isNotEmpty(dcreditor.getRemark())) {
             setRemark_layoutVisible(true);
